The image layout adapter shares the caller's list instead of holding its own. Any change to that list shows up in the adapter's count before the list view is told. Swapping lists through the setter also leaves the old rows on screen and the count out of step until someone remembers to notify. The list view can then fail its next layout over a count it was never informed of.

The adapter should own its entries. Outside changes must not reach it until they are handed back through the setter, and the setter must refresh the rows by itself.

Right now the constructor stores the `ArrayList<ImageLayoutType>` it receives as its own field. `getCount` returns `imageLayoutList.size()` and `getView` reads entries from the same object. `getImageLayoutList` hands back that very reference. So the adapter and whoever built it share one mutable list. The activity builds the adapter with its `imageLayoutTypes` list, so any later change to that list goes straight into the adapter.

ListView does not tolerate that. It remembers the item count from the last time it was notified. On its next layout pass it compares that number with the adapter's `getCount`. If they differ without a notification in between, it throws an IllegalStateException telling the developer the adapter content changed without notice.

The setter makes the same mistake on purpose. Its comment says it replaces the reference and leaves the rows as they were until someone calls `notifyDataSetChanged`. Between that call and the notification, the visible rows belong to the old list while the count comes from the new one. The class header repeats the arrangement: the caller is left to make the list redraw.

A concrete case: the activity passes a list of 3 entries, the list view lays out 3 rows and remembers 3. The activity then adds a fourth entry to its own list. Today `getCount` immediately answers 4 while the list view still holds 3. The next layout, triggered by anything at all, fails. The same happens if `setImageLayoutList` is given a list of 5: the count becomes 5 with no notification and the screen shows stale rows.

After the change, the adapter copies the 3 entries into a list it owns. The caller's fourth entry does not reach it, and `getCount` stays 3. Calling the setter with the 5-entry list replaces the owned contents and calls `notifyDataSetChanged` right away. The count and the rows then move together.

One alternative the code suggests is to keep the shared reference and only add `notifyDataSetChanged` to the setter. That fixes the swap but not the aliasing. The constructor's list and the list returned by the getter would still let changes through without notice. The other alternative is to tell callers, in more comments, to notify after every change. That is the present arrangement, and it already depends on every caller remembering.

Owning a private copy removes both paths at once. The field becomes a final list created with the adapter. The constructor and the setter fill it with `addAll`, and the setter clears it first. `getImageLayoutList` returns a fresh copy, so a caller that edits what it gets back cannot change the count behind the list view's back. `getCount`, `getItem` and `getView` keep reading the field exactly as before.

Some behaviour changes in ways callers will notice. The setter now refreshes the list view by itself, so a caller that already notifies afterwards just triggers a second, harmless refresh. The getter now returns a snapshot, so changing it changes nothing on screen until it is passed back through the setter. A caller that used to edit its own list and then call `notifyDataSetChanged` will no longer see its edits; it has to hand the list over through the setter instead. Probably no code works that way today, since the activity only builds the adapter. A null list now fails inside the constructor, at `addAll`, rather than at the first `getCount`. That is the same failure, only earlier.

The class header comment and the setter's javadoc both describe the old contract and have to be rewritten. I also add short comments at the field and in the constructor explaining why the entries are copied, so nobody later "simplifies" this back to storing the reference. `getView`, the ViewHolder setup and the focus handling are not involved and stay as they are. Entries are copied by reference, so an `ImageLayoutType` changed in place would still show up. That is outside the count problem and stays as it is.

A test should build the adapter from a list of 3, add an element to the original list, and expect `getCount` to stay 3. It should change the list returned by `getImageLayoutList` and expect the count unchanged. It should call `setImageLayoutList` with 5 entries and expect a count of 5, with a registered DataSetObserver receiving `onChanged` exactly once.

@@ -2,8 +2,9 @@
  * Feeds a list view with one row per ImageLayoutType, showing the entry's icon resource beside its
  * name. Rows are inflated from simple_imagetype_list_item only when none can be reused, then
  * recycled through a ViewHolder kept in the view tag, so one-time setup such as padding and focus
- * blocking happens only on inflation. The backing list can be swapped through the setter, and the
- * caller is left to make the list redraw.
+ * blocking happens only on inflation. The adapter keeps its own copy of the entries, so a list a
+ * caller passes in or gets back can change without the list view meeting a count it was never told
+ * about; swapping the entries through the setter refreshes the shown rows by itself.
  */
 package com.velrevan.textstickere.adapter;
 
@@ -24,12 +25,16 @@
 public class ImageLayoutTypeAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
-    private ArrayList<ImageLayoutType> imageLayoutList;
+    // Owned by the adapter and never handed out, so its size only changes where the list view is
+    // told about it.
+    private final ArrayList<ImageLayoutType> imageLayoutList = new ArrayList<>();
     Context context;
 
     public ImageLayoutTypeAdapter(Context aContext,  ArrayList<ImageLayoutType> imageLayoutList) {
         layoutInflater = LayoutInflater.from(aContext);
-        this.imageLayoutList = imageLayoutList;
+        // Copied rather than kept, so the caller can go on changing its own list without the
+        // list view meeting a count it was never notified about.
+        this.imageLayoutList.addAll(imageLayoutList);
         this.context = aContext;
     }
 
@@ -76,15 +81,22 @@
     }
 
     /**
-     * Replaces the list reference only; the adapter does not notify, so the shown rows stay as
-     * they were until notifyDataSetChanged is called or the list redraws.
+     * Replaces the shown entries with a copy of the given list and notifies the list view, so the
+     * rows and the item count change together. Later changes to the passed list do not reach the
+     * adapter; pass the list again to show them.
      */
     public void setImageLayoutList(ArrayList<ImageLayoutType> imageLayoutList) {
-        this.imageLayoutList = imageLayoutList;
+        this.imageLayoutList.clear();
+        this.imageLayoutList.addAll(imageLayoutList);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns a snapshot of the shown entries. Changing it does not change the rows; hand the
+     * changed list to setImageLayoutList to show it.
+     */
     public ArrayList<ImageLayoutType> getImageLayoutList() {
-        return imageLayoutList;
+        return new ArrayList<>(imageLayoutList);
     }
 
     static class ViewHolder {
